Pressing Back during the start countdown does nothing, so someone who opened a run by mistake has to wait until it starts and then end it. Back should call off the countdown and leave the screen without starting a run. Once tracking is under way, Back should behave as it does now.

onBackPressed has an empty body, so outside map mode a Back press goes through the base key handling and ends in nothing. That makes sense while a run is being recorded, because an accidental press must not close the live screen. It makes no sense during the countdown: this screen has not started tracking yet, and the user is stuck until it does. TrackMainActivity opens this screen with a chosen run type, so a wrong tap there is an easy way to get here.

The countdown needs no new state flag. countdownLayout should be visible exactly while the countdown is pending, since starting to track probably hides it; that is worth checking, along with the case where an active run is resumed. The order inside the handler matters: finishing alone would probably leave the next countdownRunnable step queued on countdownLayout, and that step could still start a run behind a closed screen. So I remove the callback first and then call finish(). I prefer onBackPressed to another branch in onKeyDown, because onKeyDown already passes non-map Back presses to the base handling, and its map branch can stay as it is. Only its comment, which calls onBackPressed empty, has to change.

Take Back pressed while countdownLayout is VISIBLE and the number 2 is showing: today nothing happens and the countdown carries on; with the new body the pending step is dropped and the activity finishes. With countdownLayout GONE and mapModeEnabled false, Back does nothing before and after. With mapModeEnabled true, onKeyDown still clicks defaultModeBtn.

A second quick Back press only repeats a removal with nothing left to remove and another finish(), which is harmless. A voice prompt that is already playing probably runs to its end. If a paused run also reaches this countdown, cancelling should leave it paused, because nothing here touches the trace manager. A test should press Back mid-countdown, let more than the remaining seconds pass, and assert that the activity is finishing and no run was started; a second should assert that Back during tracking leaves the screen open.

@@ -571,12 +571,23 @@
 	}
 
 	/**
-	 * Back is swallowed here; onKeyDown turns it into a return to default mode while the map is
-	 * shown.
+	 * Back leaves the screen only during the start countdown. Once tracking has started it is
+	 * swallowed here; onKeyDown turns it into a return to default mode while the map is shown.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (countdownLayout.getVisibility() == View.VISIBLE) {
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * 取消倒计时并退出界面
+	 */
+	private void cancelCountdown() {
+		// The pending step is dropped first, so it cannot start a run after the screen has closed.
+		countdownLayout.removeCallbacks(countdownRunnable);
+		finish();
 	}
 
 	@Override
@@ -1188,7 +1199,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean suc = false;
 		// In map mode, Back acts as the default-mode button and returns false; every other key
-		// goes to the base handling, where Back reaches the empty onBackPressed.
+		// goes to the base handling, where Back reaches onBackPressed, which only acts during the
+		// start countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mapModeEnabled) {
 			// 如果处于地图模式，返回按钮行为与切换按钮一致
 			defaultModeBtn.performClick();
